The nav apps list always shows every app between its header and its "all apps" footer. With a long list, the screen fills with rows the user rarely needs, and the footer does nothing when tapped. The adapter should be able to show only the first few apps at first. Tapping the footer should reveal the rest, and tapping it again should collapse them. Existing screens that build the adapter with just the list and the activity must keep showing every app exactly as they do now. A list no longer than the limit shows no hidden-app behaviour.

Today the adapter frames the list with one header row at position 0 and one footer row after the last app. Both `getItemViewType` and `getItemCount` work from `navApps.size()` directly. The footer sits at `navApps.size() + 1`, and the count is `navApps.size() + 2`. Every app in the list is therefore always laid out, and the footer holder is created but never bound to anything. The footer's layout is named `footer_all_apps`, which suggests it is meant as an entry point to the full list. At present it is only a static label.

I want the adapter to take an optional number of apps to show while collapsed. The footer should switch between that short view and the full list. The core idea is one private helper that returns how many apps are shown right now. It returns `navApps.size()` when the list is expanded or has no limit, and otherwise the smaller of the limit and the list size. `getItemViewType` and `getItemCount` then use that helper in place of the raw size. The header stays at 0, the footer stays at "shown count plus 1", and app rows keep reading `navApps.get(position - 1)`. Because the shown apps are always a prefix of the list, the minus-one offset in `onBindViewHolder` stays correct without any other change there.

The limit comes from a second constructor taking `(List<NavApps>, Activity, int)`. The existing two-argument constructor delegates to it with -1, which means no limit. The caller builds the adapter as `new NavAppsAdapter(apps, NavAppsActivity.this)` and then calls `refreshApps()`. That call keeps compiling and keeps showing every app, because a negative limit makes the helper return the full size. I store the limit in a final field, since changing it on a live adapter would mean recomputing row ranges for no real need. The expanded state is a plain mutable boolean that starts false.

I considered filtering into a second list, copying the first N apps. The adapter keeps the caller's list by reference, and `refreshApps` only works because the caller mutates that same list. A copied sublist would go stale the moment the caller changes the original. It would also force `refreshApps` to rebuild the copy. Computing the shown count on the fly from the live list avoids all of that. A list that grows or shrinks is handled on the next `notifyDataSetChanged`.

For the toggle itself I add a public `setExpanded(boolean)` with a matching `isExpanded()`. An activity can then restore the state after a configuration change, or expand the list from elsewhere. `setExpanded` records the shown count before and after flipping the flag. It then calls `notifyItemRangeInserted(before + 1, after - before)` when rows appear and `notifyItemRangeRemoved(after + 1, before - after)` when they disappear. The +1 again accounts for the header at position 0. This is more precise than a full `notifyDataSetChanged`. It lets the RecyclerView animate only the rows that really change, and the header and the already shown apps are not rebound. If the flag does not change, or the shown count does not change because there is no limit, nothing is notified.

The footer gets its behaviour in `onBindViewHolder` through a new branch for `FooterViewHolder`. I use the bind step rather than the holder constructor because whether the footer can toggle depends on the current list. A private `isCollapsible()` returns true when a limit is set and the list is longer than that limit. In that case the footer gets a click listener that calls `setExpanded(!expanded)`. Otherwise the listener is cleared. On Android, `setOnClickListener` marks the view clickable even when it is given null. So I call `setClickable(canToggle)` after setting the listener, not before. Otherwise a footer with nothing to reveal would still react to taps with a pressed state.

Rebinding matters here. With the precise range notifications the footer moves position but is not rebound on a toggle. That is fine, because its listener reads the `expanded` field at click time rather than capturing it. Whether the footer is collapsible only changes when the list itself changes, and that always goes through `refreshApps`. `refreshApps` still calls `notifyDataSetChanged`, which rebinds the footer with a fresh `isCollapsible()` answer.

An example with five apps and a limit of 3 shows the numbers. Today the count is 7, apps fill positions 1 to 5, and the footer is at 6. With the new lines and the list collapsed, the shown count is 3. The count is 5, apps fill 1 to 3, and the footer is at 4. `getItemViewType(4)` returns 1 because 4 equals 3 + 1. A footer tap inserts two rows starting at position 4. The count becomes 7 and the footer moves to 6, which matches today's layout. Tapping again removes two rows starting at position 4.

The same five apps built through the two-argument constructor give a shown count of 5 and a count of 7, with the footer at 6. That is exactly what happens now. For that adapter `isCollapsible()` is false, so the footer stays unclickable, as it effectively is today.

Edge cases need care. A limit of 0 is allowed and means only the header and footer are shown until the footer is tapped. `Math.min` and the `>` comparison in `isCollapsible()` handle that without special cases. A list exactly as long as the limit is not collapsible, because nothing would be hidden, so the footer does nothing. If the caller shrinks the list below the limit while it is expanded, the helper still returns the full size. The footer stops being clickable after the next `refreshApps`. The expanded flag stays true, which is harmless because the shown count is the full size either way. An empty list still gives a count of 2, as the existing comment promises.

Several comments need mending so they stay true. The file header says the last position is the footer and app rows come from `position - 1`. That remains correct, but it should also say the shown rows may be a prefix of the list. The example comment in `getItemViewType` talks about "size plus 1". It now has to say "shown count plus 1". The `getItemCount` comment should say the two extra rows surround the apps shown. The comment in `onBindViewHolder` claims the footer shows only its layout's text. That stays true for the text, but it has to mention that the footer now toggles the list.

`onCreateViewHolder`, the view types 0, 1 and 2, and the holders themselves stay as they are. No new layout ids are needed, because the footer keeps whatever text its layout already has. The unused `Activity` parameter also stays in both constructors, so the existing call keeps its signature.

A test should pin down the count and footer position in both states for a list longer than the limit. It should check that a list at or under the limit, and an adapter built without a limit, keep `navApps.size() + 2` rows. It should also check that `setExpanded` reports the insertion or removal of exactly `size - limit` rows starting at `limit + 1`.

@@ -4,7 +4,9 @@
  * type 0, the last position to the footer type 1 and all others to app rows of type 2.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only app rows,
  * from navApps at position minus one. The list is kept by reference, and refreshApps redraws after
- * the caller changes it.
+ * the caller changes it. When built with a collapsed count, only that many apps are shown at first
+ * and tapping the footer switches between the short and the full list; the shown apps are always
+ * the start of the list, so the minus-one offset holds in both states.
  */
 package com.belrolin.adapter;
 
@@ -26,18 +28,33 @@
 
     private List<NavApps> navApps;
 
+    /**
+     * Number of apps shown while the list is collapsed; a negative value shows every app.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
+
     public NavAppsAdapter(List<NavApps> navApps, Activity activity) {
+        this(navApps, activity, -1);
+    }
+
+    /**
+     * Shows only the first collapsedCount apps until the footer is tapped; a negative count
+     * shows every app, as the two-argument constructor does.
+     */
+    public NavAppsAdapter(List<NavApps> navApps, Activity activity, int collapsedCount) {
         this.navApps = navApps;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 apps the count is 5: position 0 is the header, 1 to 3 are apps and 4, equal to
-        // size plus 1, is the footer.
+        // With 3 apps shown the count is 5: position 0 is the header, 1 to 3 are apps and 4,
+        // equal to the shown count plus 1, is the footer.
         if (position == 0) {
             return 0;
         } else {
-            if (position == navApps.size() + 1) {
+            if (position == getVisibleAppCount() + 1) {
                 return 1;
             } else {
                 return 2;
@@ -47,13 +64,15 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and footer; an empty list still shows both.
-        return navApps.size() + 2;
+        // Two extra rows for the header and footer around the apps shown; an empty list still
+        // shows both.
+        return getVisibleAppCount() + 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header and footer rows show only their layouts' own text.
+        // The header and footer rows show only their layouts' own text; the footer also toggles
+        // the collapsed list when apps are hidden behind it.
         if (holder instanceof NavAppViewHolder) {
             NavAppViewHolder navAppViewHolder = (NavAppViewHolder) holder;
             // Subtracts one because the header occupies position 0, so position 1 shows the first
@@ -61,6 +80,16 @@
             navAppViewHolder.navAppText.setText(navApps.get(position -1).getNavAppText());
             navAppViewHolder.navAppIcon.setImageResource(navApps.get(position -1).getNavAppImage());
 
+        } else if (holder instanceof FooterViewHolder) {
+            boolean canToggle = isCollapsible();
+            holder.itemView.setOnClickListener(canToggle ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            } : null);
+            // Set after the listener, which would otherwise make the footer clickable again.
+            holder.itemView.setClickable(canToggle);
         }
     }
 
@@ -88,6 +117,40 @@
      */
     public void refreshApps() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every app when true, or only the first collapsed count when false. Changes nothing
+     * on screen when the adapter was built without a collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getVisibleAppCount();
+        this.expanded = expanded;
+        int after = getVisibleAppCount();
+        // The header occupies position 0, so the first app row changing sits at count plus one.
+        if (after > before) {
+            notifyItemRangeInserted(before + 1, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after + 1, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount >= 0 && navApps.size() > collapsedCount;
+    }
+
+    private int getVisibleAppCount() {
+        if (expanded || collapsedCount < 0) {
+            return navApps.size();
+        }
+        return Math.min(collapsedCount, navApps.size());
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
